When the location permission request ends without an answer for fine location, `GeoPermissionUseCase` returns null even if the user has meanwhile granted that permission, for example in system settings or through an overlapping request. The caller is then told nothing about a permission the app already holds. In that case the use case should report foreground access as granted and work out the background result as it does for any other grant. If fine location is still not granted, the result should remain null, and an answer the request does report should be kept as it is.

The foreground outcome currently comes from one of two sources. If `isGeoPermissionEnabled(false)` is true, `isGeoGrantedResult` is `PermissionResult.GRANTED`. Otherwise it is whatever `requestPermissionsResults` holds under `ACCESS_FINE_LOCATION`. That second value is null both when the whole request returns null and when the returned results have no entry for fine location. In either case the background value copies the null, and the final `if` turns the pair into a null result.

The weakness is that the permission is read only before the request, although the request suspends and can stay open for a long time. Android treats an interrupted permission request as a cancellation and delivers empty results, so a missing answer is a normal situation on the platform. While the request is open, the user can grant location in system settings, or another request in the app can obtain it. The null then says only that this request has no answer, but the use case passes it on as if nothing were known about the permission.

Take API level 33 with fine location not granted at the start, a request that returns null, and a grant that arrives before it returns. Today `isGeoGrantedResult` is null, so the caller gets null. With a second read after the unanswered request, the foreground result becomes `GRANTED`. If `ACCESS_BACKGROUND_LOCATION` is not held, the background result is `DECLINED`, exactly as for a permission that was granted from the start. On API level 28 the same sequence gives `GRANTED` for both, because below Q the background result copies the foreground one.

I read the permission again only when the request reports nothing for fine location. It would also be possible to let the second read override every outcome other than `GRANTED`, but a reported `DECLINED` is a real answer, and replacing it would change results that callers get today. A request that reports `DECLINED` for fine location therefore still gives `DECLINED` for both fields. I also don't turn a missing answer into `DECLINED` when the permission is still absent: null already means that no answer is available, and callers probably treat it differently from a refusal.

The foreground part now has three steps: check, request, and check again if there is no answer. Putting all of that into the expression assigned to `isGeoGrantedResult` would be hard to read, so I move it into a private suspending function, `resolveForegroundResult`. `invoke` returns null as soon as that function does. After that point `isGeoGrantedResult` is non-null, and so is the background value, which is either a constant or a copy of it. The null test around `BackgroundLocationPermissionResult` then has nothing left to catch, so the object can be built directly. Both reads use `isGeoPermissionEnabled(false)`, so they apply the same rule for what counts as granted.

The signature of `invoke` stays the same, including its nullable return type, and the constructor and `isGeoPermissionEnabled` keep their shape. `OutHomeGeoContentHolderImpl` calls `isGeoPermissionEnabled(true)` directly, so those calls are unaffected. The header comment does have to change, because it says that a null request always makes the whole result null. The permissions asked for are still fine and coarse location, in the same order, and background access is still only checked and never requested.

A test needs a tracker whose answer for `ACCESS_FINE_LOCATION` can change while the request runs. The main cases are a null request and a result without a fine location entry, each followed by a grant, and both should give a foreground result of `GRANTED`. The same two cases without a grant should still give null. A reported `DECLINED` should be kept even if the tracker would say granted afterwards, which pins down that the second read applies only to a missing answer. One case on each side of Q should confirm that a grant found late goes through the usual background handling.

@@ -2,7 +2,8 @@
  * Resolves the location permission state and asks for foreground location through the tracker only
  * when fine location is not already granted. The foreground outcome is the result reported for
  * fine location. Background access is only checked, never requested, and only when foreground is
- * granted on API level Q or later. If the request returns null, the whole result is null.
+ * granted on API level Q or later. If the request reports nothing for fine location, the permission
+ * is read again: a grant found then counts as GRANTED, otherwise the whole result is null.
  */
 package ru.dortavo.smarthome.core.ui.permission
 
@@ -20,14 +21,7 @@
 ) {
 
     suspend operator fun invoke(): BackgroundLocationPermissionResult? {
-        val isGeoGrantedResult = if (isGeoPermissionEnabled(false))
-            PermissionResult.GRANTED
-        else permissionTracker.requestPermissionsResults(
-            permissions = arrayOf(
-                ACCESS_FINE_LOCATION,
-                ACCESS_COARSE_LOCATION,
-            ),
-        )?.get(ACCESS_FINE_LOCATION)
+        val isGeoGrantedResult = resolveForegroundResult() ?: return null
 
         // Below Q, or when foreground access is not granted, the background result copies the
         // foreground one, so DECLINED gives DECLINED for both.
@@ -38,14 +32,10 @@
                 PermissionResult.GRANTED else PermissionResult.DECLINED
         } else isGeoGrantedResult
 
-        return if (isGeoGrantedResult != null && backgroundPermissionsGranted != null) {
-            BackgroundLocationPermissionResult(
-                isForegroundGranted = isGeoGrantedResult,
-                isBackgroundGranted = backgroundPermissionsGranted,
-            )
-        } else {
-            null
-        }
+        return BackgroundLocationPermissionResult(
+            isForegroundGranted = isGeoGrantedResult,
+            isBackgroundGranted = backgroundPermissionsGranted,
+        )
     }
 
     fun isGeoPermissionEnabled(
@@ -61,4 +51,20 @@
             permissionTracker.checkPermission(ACCESS_BACKGROUND_LOCATION)
         } else isGeoGranted
     }
+
+    private suspend fun resolveForegroundResult(): PermissionResult? {
+        if (isGeoPermissionEnabled(false)) return PermissionResult.GRANTED
+
+        val reportedResult = permissionTracker.requestPermissionsResults(
+            permissions = arrayOf(
+                ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION,
+            ),
+        )?.get(ACCESS_FINE_LOCATION)
+        if (reportedResult != null) return reportedResult
+
+        // An interrupted request reports nothing, but the permission may have been granted elsewhere
+        // while it was open, for example in system settings.
+        return if (isGeoPermissionEnabled(false)) PermissionResult.GRANTED else null
+    }
 }
